On the feedback screen, an id that belongs to none of the offered problem options still counts as a choice. No option gets marked, the selector label does not change, yet submit becomes available, so feedback can be sent for a problem the user never sees. The label also keeps the last option's text when the selection goes back to "null". An id that matches no option should be treated as no selection: nothing marked, submit unavailable, and the selector showing the text it started with. Going back to "null" should restore that text too. Choosing a real option must work as it does now.

The part that matters is kind 1, which takes the current problem id and brings three pieces of the screen into line with it: the option list, the submit button and the selector label. Each piece decides for itself what the id means. The list asks whether the id equals "null", the button asks the same through str.equals("null"), and the label walks the options looking for an equal id. For ordinary values these questions agree, so the weakness only shows at the edges.

The edge is an id that is neither "null" nor the id of any option. Say the options have the ids "ads" and "crash" and the incoming id is "slow". At present the list branch sees something other than "null", copies both options and sets each selected flag to false. The button gets z as true and is enabled. The label loop finds no match and leaves the text alone. The user sees no highlighted option, an unchanged label and a live submit button, which is a contradictory screen.

There is a second disagreement when the id moves from a real option back to "null". After "ads" the label shows the text of that option. When "null" follows, the original list is submitted, so the mark goes away as long as that list has no preset flag, and the button is disabled. The loop, however, matches nothing and the label still reads as if "ads" were chosen. The comment there even says that the label keeps its previous text, so this is the written behaviour, but it sits badly with the meaning of no selection.

I want one answer to the question of whether there is a selection, computed once and used by all three pieces. I look up the option first, with a small findOption helper that returns the first option with an equal id or null. From that I derive hasSelection, which is true only when an option was found and the id is not "null". The list branch and the button both use hasSelection, and the label uses the found option itself.

I keep the explicit check for "null" instead of relying on the lookup alone. If an option ever carried the id "null" as a placeholder entry, today's loop would show its text while the button stayed disabled. With the lookup and the check kept apart, that still holds: the label receives the matched option, and hasSelection is false. I have no reason to think such an option exists, but preserving this costs one condition and avoids an unrequested difference.

For the label I need the text to return to. I know of no string resource in this class for the unselected state, and guessing one would be wrong, so I read it from tvOptionSelector the first time kind 1 runs, before anything is written there, and keep it in a private field of the callback. The activity creates one callback for kind 1, so the field should live as long as the screen it describes. If the selector relies on a hint and its text is empty, restoring the empty text brings the hint back, so that setup works as well.

Rejecting unknown ids where they are stored looks like an alternative, since the default branch writes selectedProblemId straight into descriptionLiveData. I prefer not to. Ids can reach the live data by more than one route, the header already describes a kind 0 that fills it, and a filter at each write would be easy to forget. Kind 1 is probably the observer of that data, so checking there covers every route. The cost is that an unknown id stays stored until the user picks an option, which overwrites it; with submit disabled that should be harmless.

With the new lines, "slow" finds no option, so hasSelection is false, the original list is submitted, the button is disabled if it was enabled, and the label gets its starting text. With "ads" the option is found, the copies are built as before with only that one flagged, the button is enabled and the label takes descStrRes. With "ads" followed by "null", the label goes back to what it showed before "ads".

Two assumptions deserve a check. An unknown id now submits the original list instead of copies with cleared flags, so the options in feedbackOptions should themselves start unselected; the "null" case already depends on that. Also, the options must be in place before the id arrives. If they were filled later, a valid id would be taken as unknown until the next value comes. The activity probably builds the list before it starts observing, but I would confirm it.

A test should drive one kind 1 callback through a sequence: an unknown id first, then a real one, then "null", then another unknown id. After each step it should pin down the marked option, whether the button is enabled and the label text together, because the fault is precisely that these three could disagree. Beginning with an unknown id matters too, since that is when the starting text is read and written back in the same call. The header comment also has to change, so that it states the wider meaning of no selection.

@@ -1,9 +1,11 @@
 /*
  * One callback class serves four string-driven updates of the feedback screen, chosen by kind.
  * Kinds 0 and 2 fill in a value only while it is still unset: the "null" string for the live data,
- * or empty text for the description field. Kind 1 marks the selected id in the option list,
- * enables submit and shows that option's text. Any other kind stores the selected problem id and
- * collapses the options. The string "null" means no selection throughout.
+ * or empty text for the description field. Kind 1 renders the selected id: it marks the option in
+ * the list, enables submit and shows that option's text. Any other kind stores the selected
+ * problem id and collapses the options. The string "null" means no selection throughout. Kind 1
+ * treats an id that no option has in the same way: nothing is marked, submit is disabled and the
+ * selector goes back to the text it started with.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -19,6 +21,8 @@
 public final class FeedbackCallback implements ActionFunction {
     public final int kind;
     public final FeedbackActivity activity;
+    // Text of the option selector before kind 1 first wrote to it; null until kind 1 has run.
+    private CharSequence unselectedLabel;
 
     public FeedbackCallback(FeedbackActivity feedbackActivity, int i) {
         this.kind = i;
@@ -47,10 +51,14 @@
                     throw null;
                 }
                 List<FeedbackOption> list = feedbackActivity.feedbackOptions;
+                // An id counts as a selection only if some option has it. The list, the submit
+                // button and the selector label all follow this one lookup.
+                FeedbackOption matched = findOption(list, str);
+                boolean hasSelection = matched != null && !str.equals("null");
                 List<FeedbackOption> options;
                 // With no selection, the original list is submitted unchanged. Otherwise each
                 // option is copied, with its selected flag true only where its id equals str.
-                if (Objects2.areEqual(str, "null")) {
+                if (!hasSelection) {
                     options = list;
                 } else {
                     // The initial capacity is taken from the list, with 10 passed as the default.
@@ -64,19 +72,12 @@
                     }
                 }
                 listAdapter.submitList(options);
-                // Submit is enabled exactly when an id other than "null" is chosen. The button is
+                // Submit is enabled exactly when an existing option is selected. The button is
                 // written only when its state changes.
-                boolean z = !str.equals("null");
-                if (feedbackActivity.getBinding().btnSubmit.isEnabled() != z) {
-                    feedbackActivity.getBinding().btnSubmit.setEnabled(z);
+                if (feedbackActivity.getBinding().btnSubmit.isEnabled() != hasSelection) {
+                    feedbackActivity.getBinding().btnSubmit.setEnabled(hasSelection);
                 }
-                // If no option's id matches, the selector label keeps its previous text.
-                for (FeedbackOption feedbackOption2 : list) {
-                    if (Objects2.areEqual(feedbackOption2.id, str)) {
-                        feedbackActivity.getBinding().tvOptionSelector.setText(feedbackOption2.descStrRes);
-                        break;
-                    }
-                }
+                showSelectorLabel(matched);
                 return unit;
             }
             case 2:
@@ -93,4 +94,26 @@
                 return unit;
         }
     }
+
+    // Returns the first option with the given id, or null when no option has it.
+    private static FeedbackOption findOption(List<FeedbackOption> list, String id) {
+        for (FeedbackOption feedbackOption : list) {
+            if (Objects2.areEqual(feedbackOption.id, id)) {
+                return feedbackOption;
+            }
+        }
+        return null;
+    }
+
+    // Shows the text of the given option, or the selector's starting text when option is null.
+    private void showSelectorLabel(FeedbackOption option) {
+        if (this.unselectedLabel == null) {
+            this.unselectedLabel = this.activity.getBinding().tvOptionSelector.getText();
+        }
+        if (option != null) {
+            this.activity.getBinding().tvOptionSelector.setText(option.descStrRes);
+        } else {
+            this.activity.getBinding().tvOptionSelector.setText(this.unselectedLabel);
+        }
+    }
 }
